The row adapter's getView both builds a fresh row of three pictures and fills a row with works, all in one method. The building part sits nested inside the recycling check, alongside the binding loop. Building an empty row should stand on its own, so that getView reads as "take or make a row, then fill it". This should make no difference to what is shown or clicked.

Today getView starts by casting convertView to a LinearLayout. When that is null, it works out the padding and cell size, creates the horizontal row, and adds three AsyncImageView cells, each with centre-crop scaling, padding and the adapter as click listener. A second loop over COLUMNS then binds each cell to a work or hides it. Both loops use the same variable name i and sit close together. Because the construction lives inside the if (row == null) block, the one-time work of making a row and the per-call work of filling it are mixed in one method. That is harder to follow than it needs to be.

I will move the construction into a private method, newRow, that returns a ready, empty LinearLayout. getView then only asks for a new row when there is nothing to recycle and goes straight to binding. I considered also pulling the binding into its own method. That part, however, is already a short loop whose body is the visible-or-hidden decision, and splitting it further would scatter the index comments away from the index calculation. Building is the piece that does not depend on position or on the works list at all, so it is the natural seam. The private method goes at the end of the class after onClick, so the public adapter methods still come first.

newRow keeps every detail of the current construction: the padding is 2 dp turned into pixels through ScreenHelper, the cell size is widthPixels divided by COLUMNS, and each cell gets the same scale type, padding, listener and square LayoutParams. For example, on a screen 1080 px wide with density 2.0, the present code gives cells of 360 by 360 px with 4 px padding, and newRow gives exactly the same. The explanatory comment about square cells moves with the size calculation so that it stays true. ImageView is still referenced inside newRow, so the imports stay as they are.

Recycling behaves as before. If convertView is a row built earlier, newRow is not called and the existing cells are rebound. With 7 works, row 2 still binds index 6 to column 0 and hides columns 1 and 2, clearing their tags. No names that StylistFragment, HairStylistProfileActivity or WorkItemClickListener use change: the constructor, setWorks, setListener, release and the OnWorkClickListener interface stay untouched.

A test should pin down that a null convertView yields a row with three children of the computed size, each having this adapter as click listener. It should also check that passing that row back as convertView for another position returns the same instance with retagged cells. It is also worth checking that the last partial row still hides its trailing cells and leaves their tags null.

@@ -81,19 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			int padding = (int) (2 * ScreenHelper.getInstance(context).getDensity());
-			// Cells are square and split the screen width evenly, so 1080 px gives 360 px each;
-			// the padding is 2 dp turned into pixels.
-			int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < COLUMNS; i++) {
-				AsyncImageView picture = new AsyncImageView(context);
-				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				picture.setPadding(padding, padding, padding, padding);
-				picture.setOnClickListener(this);
-				row.addView(picture, new LinearLayout.LayoutParams(size, size));
-			}
+			row = newRow();
 		}
 		for (int i = 0; i < COLUMNS; i++) {
 			AsyncImageView picture = (AsyncImageView) row.getChildAt(i);
@@ -120,4 +108,24 @@
 			listener.onWorkClick(works, (Integer) v.getTag());
 		}
 	}
+
+	/**
+	 * Builds an empty row of square pictures, each reporting its clicks to this adapter.
+	 */
+	private LinearLayout newRow() {
+		int padding = (int) (2 * ScreenHelper.getInstance(context).getDensity());
+		// Cells are square and split the screen width evenly, so 1080 px gives 360 px each;
+		// the padding is 2 dp turned into pixels.
+		int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < COLUMNS; i++) {
+			AsyncImageView picture = new AsyncImageView(context);
+			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			picture.setPadding(padding, padding, padding, padding);
+			picture.setOnClickListener(this);
+			row.addView(picture, new LinearLayout.LayoutParams(size, size));
+		}
+		return row;
+	}
 }
